The compare screen handles feature flags and the single-module shortcut in a fragile way. When only one of water, power or gas is enabled, the screen opens that module every time its view is built. This includes when the user presses back to return to it, so the user can never stay on it.

The per-module flags are never cleared. If a feature's status changes while the fragment is kept, two modules can open at once. Disabled cards also rely on whatever visibility the layout declares.

The screen should always match the current flags, and it should skip ahead only once.

Today `onCreateView` inflates the layout, looks up the cards and hides the solar card. It then calls `SetHideShow`, and if `modulecount == 1` it calls whichever of `onCompare_Power`, `onCompare_Water` and `onCompare_Gas` has its flag set. `SetHideShow` resets `modulecount` to 0, but for each module it only ever sets the card to `View.VISIBLE` and the matching `hideshow...usage` field to true. Its own comment says it only makes cards visible, and the field comment says nothing sets the flags back to false.

That gives three separate weaknesses. First, the shortcut runs on every `onCreateView`. The host puts this fragment in place with `transaction.replace`, probably with a back stack entry. When the user comes back from the module screen, the same instance builds its view again, finds one module again and forwards again. The user is bounced straight back into the module and cannot rest on this screen.

Second, the flags are stale. A kept instance remembers every module that was ever enabled, while `modulecount` only counts the ones enabled now. So the "exactly one" test and the flags can disagree.

Third, a disabled module's card keeps the layout's default visibility. That may or may not be hidden.

Here is a concrete case under the present lines. On the first visit Water and Power are enabled, so both flags are true and the count is 2, and nothing auto-opens. The user goes on, Power is possibly switched off by a later sync, and the user comes back to the same instance. `SetHideShow` now counts 1 and sets water true again, but `hideshowelectricusage` is still true from before. The block then calls `onCompare_Power` and then `onCompare_Water`, which are two screen switches for one arrival, and one of them is for a disabled module.

Under the new lines, `SetHideShow` assigns each flag straight from `DBNew.getFeatureShowStatus`, so power becomes false and its card is set to `View.GONE`. Only water counts. Water opens once because the earlier visit had two modules, so nothing had been auto-opened yet.

The fix for staleness is to stop treating the flags as sticky. Each call reads the three statuses in the same order as now, Water, then Power, then Gas, and stores the results directly. It then sets every card explicitly to VISIBLE or GONE through one small helper that also returns 1 or 0 for the count. `hideshowsolarusage` is set to false there as well, since the solar card is always hidden and nothing ever turns it on. I keep the feature names as they are passed today, but put them in three constants so the database lookups and the callback dispatch use the same strings.

For the repeated forwarding, I considered moving the shortcut into `onCreate` so it runs once per instance. But `onCreate` runs before the view exists, and the count depends on the cards having been found. The existing comment says `SetHideShow` must run after the cards are looked up. So the decision stays where it is, guarded by a new boolean that records that the single module has already been opened.

The check moves into its own method. If the count is not 1, it clears the boolean and returns. If the boolean is already set, it returns. Otherwise it sets the boolean and opens the module. I chose to clear the boolean when the count is not 1 so that a later drop to one module still skips ahead once, instead of being blocked by an earlier, unrelated shortcut.

The instance field alone is not enough across an activity recreation such as rotation. The framework then rebuilds this fragment from saved state as a fresh object, and the field would start false again. When the user later pops back to it, it would forward again. So the boolean is written in `onSaveInstanceState` and read back in a new `onCreate` when a bundle is present. The key gets a name scoped to this class.

Probably the framework calls `onSaveInstanceState` on fragments that sit in the back stack too, which is what makes this cover the pop-after-rotation case. That is worth checking on a device. `onAttach` keeps its cast and message unchanged.

The three flags are exclusive after the rewrite, so the dispatch becomes an if/else chain in the old order of power, water, gas. That order only matters as a safeguard, because the count of 1 now guarantees a single true flag.

Both the shortcut and the three click listeners go through one method that maps a feature name to its callback. That keeps a single place that ties "Water", "Power" and "Gas" to `onCompare_Water`, `onCompare_Power` and `onCompare_Gas`. The listeners still call `keyboardhide` first, as they do today. The shortcut still does not, so its behaviour apart from the guard stays as it is. The listener interface is untouched, so the host activity and the budget screen that holds a `Compare_Fragment_Listener` reference compile and behave as before.

Consider the other example: only Gas is enabled. Today, the first view forwards to gas. Pressing back rebuilds the view, which counts 1 and forwards again, with no end. With the change, the first view forwards and sets the guard. Back rebuilds the view, `SetHideShow` shows only the gas card with water and power GONE, the guard stops the shortcut, and the user sees the single card. Tapping it opens gas as before.

With zero modules enabled, every card including solar is GONE and the count is 0. The guard is cleared and nothing opens, the same outcome as today except that no card can leak through from the layout.

The class header and the field comments describe the old sticky behaviour and "fires at once", so I rewrite them to match. A test should stub the three feature statuses and count callback calls. With one module, it should see exactly one call on the first view and none on a second `onCreateView` of the same instance. It should see none after restoring from a bundle saved with the guard set. With two modules turning into one on the same instance, it should see exactly one call, for the enabled module. It should also check each card's visibility against the stubbed statuses, including that disabled cards are GONE.

@@ -2,8 +2,9 @@
  * Shows water, power and gas cards, each shown when its database feature flag is on, and passes a
  * tap to the host activity through Compare_Fragment_Listener. onAttach stores the activity as the
  * callback. onCreateView loads the language code and database helper, then calls SetHideShow to
- * show the enabled cards and count them. When exactly one module is enabled, its callback fires at
- * once, so the user skips this screen. The solar card is always hidden.
+ * show the enabled cards, hide the others and count them. When exactly one module is enabled, its
+ * callback fires the first time the screen is shown, so the user skips this screen; coming back to
+ * it, also after the activity is recreated, shows the card instead. The solar card is always hidden.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -33,11 +34,20 @@
     SharedprefStorage sharedpref;
     String languageCode;
 
+    /**
+     * Feature names used both for the database lookups and for choosing the callback.
+     */
+    private static final String MODULE_WATER = "Water";
+    private static final String MODULE_POWER = "Power";
+    private static final String MODULE_GAS = "Gas";
+
+    private static final String KEY_SINGLE_MODULE_OPENED = "Compare_Fragment.singlemoduleopened";
+
     TextView tv_editmode, tv_modulename;
 
     /**
-     * Set to true by SetHideShow for each enabled module. Nothing in this class sets them back to
-     * false.
+     * Set by SetHideShow from the feature flags read on that call, so each one is true only while
+     * its module is enabled.
      */
     boolean hideshowsolarusage = false;
     boolean hideshowelectricusage = false;
@@ -47,6 +57,11 @@
      * Number of enabled modules, rebuilt on each SetHideShow call.
      */
     int modulecount = 0;
+    /**
+     * True once the only enabled module has been opened automatically, so that coming back to this
+     * screen shows its card instead of opening the module again. Kept across recreation.
+     */
+    boolean singlemoduleopened = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +72,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnHeadlineSelectedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            singlemoduleopened = savedInstanceState.getBoolean(
+                    KEY_SINGLE_MODULE_OPENED, false);
         }
     }
 
@@ -80,18 +105,8 @@
         // Must run after the cards are found, because it sets their visibility through those
         // fields.
         SetHideShow();
-        // with a single module, open it directly
-        if (modulecount == 1) {
-            if (hideshowelectricusage) {
-                mCallback.onCompare_Power();
-            }
-            if (hideshowwaterusage) {
-                mCallback.onCompare_Water();
-            }
-            if (hideshowgasusage) {
-                mCallback.onCompare_Gas();
-            }
-        }
+        // with a single module, open it directly, but only the first time this screen is shown
+        openSingleModule();
 
         cv_water.setOnClickListener(new View.OnClickListener() {
 
@@ -100,7 +115,7 @@
 
                 // Hides any open keyboard before the host switches screens.
                 keyboardhide();
-                mCallback.onCompare_Water();
+                openModule(MODULE_WATER);
 
             }
         });
@@ -110,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 keyboardhide();
-                mCallback.onCompare_Power();
+                openModule(MODULE_POWER);
 
             }
         });
@@ -119,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 keyboardhide();
-                mCallback.onCompare_Gas();
+                openModule(MODULE_GAS);
 
             }
         });
@@ -130,29 +145,65 @@
 
     private void SetHideShow() {
 
-        // Reset so repeated calls do not add to the previous count.
+        // Reset so repeated calls reflect only the current feature flags, not earlier ones.
         modulecount = 0;
-
-        // SetHideShow only ever makes cards visible. A disabled module's card keeps the visibility
-        // set in the layout.
-        if (DBNew.getFeatureShowStatus("Water")) {
-            cv_water.setVisibility(View.VISIBLE);
-            modulecount++;
-            hideshowwaterusage = true;
-        }
+        hideshowsolarusage = false;
+        hideshowwaterusage = DBNew.getFeatureShowStatus(MODULE_WATER);
         // Electric
-        if (DBNew.getFeatureShowStatus("Power")) {
-            cv_power.setVisibility(View.VISIBLE);
-            modulecount++;
-            hideshowelectricusage = true;
-        }
+        hideshowelectricusage = DBNew.getFeatureShowStatus(MODULE_POWER);
         // Gas
-        if (DBNew.getFeatureShowStatus("Gas")) {
-            cv_gas.setVisibility(View.VISIBLE);
-            modulecount++;
-            hideshowgasusage = true;
-        }
-
+        hideshowgasusage = DBNew.getFeatureShowStatus(MODULE_GAS);
+
+        // Every card is set explicitly, so a disabled module's card is hidden whatever the layout
+        // declares.
+        modulecount += showCard(cv_water, hideshowwaterusage);
+        modulecount += showCard(cv_power, hideshowelectricusage);
+        modulecount += showCard(cv_gas, hideshowgasusage);
+
+    }
+
+    /**
+     * Shows the card when its module is enabled and hides it otherwise. Returns 1 for an enabled
+     * module and 0 for a disabled one, for adding to modulecount.
+     */
+    private int showCard(CardView card, boolean enabled) {
+        card.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Opens the only enabled module once. With none or several enabled the guard is cleared, so a
+     * later change to a single module skips ahead again.
+     */
+    private void openSingleModule() {
+        if (modulecount != 1) {
+            singlemoduleopened = false;
+            return;
+        }
+        if (singlemoduleopened) {
+            return;
+        }
+        singlemoduleopened = true;
+        if (hideshowelectricusage) {
+            openModule(MODULE_POWER);
+        } else if (hideshowwaterusage) {
+            openModule(MODULE_WATER);
+        } else if (hideshowgasusage) {
+            openModule(MODULE_GAS);
+        }
+    }
+
+    /**
+     * Passes the chosen module to the host activity.
+     */
+    private void openModule(String module) {
+        if (MODULE_WATER.equals(module)) {
+            mCallback.onCompare_Water();
+        } else if (MODULE_POWER.equals(module)) {
+            mCallback.onCompare_Power();
+        } else if (MODULE_GAS.equals(module)) {
+            mCallback.onCompare_Gas();
+        }
     }
 
     public void keyboardhide() {
@@ -163,6 +214,12 @@
                 .getWindowToken(), 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_MODULE_OPENED, singlemoduleopened);
+    }
+
     /**
      * Implemented by the host activity, which opens the chosen comparison screen.
      */
